The parcel creator for courts sends each callback through a public helper method that nobody outside can reach, which doubles its length. The getter for the reason field also sits between the write and read sequences, which must be checked against each other. Simplify both and keep behaviour identical.

CREATOR is an anonymous Parcelable.Creator<Court>. Its createFromParcel and newArray only forward to two extra public methods, readCourt and createCourtArray, and each of those is a single line: new Court(parcel) and new Court[size]. The field's declared type is Parcelable.Creator<Court>, so no caller can reach those extra methods, and the Android framework only calls the two interface methods. The extra methods add a second name for each operation and scatter the explanatory comments away from the callbacks they describe. The Javadoc on CREATOR even points readers to "the helper methods below".

I want the two callbacks to build their results directly, with the existing comments moved onto them and the Javadoc updated. I considered keeping the helpers and marking them private, but they would still duplicate the interface methods for no benefit. Inlining is the smallest change that leaves one obvious place for each operation. Results stay identical. newArray(0) returns an empty array before and after, newArray(3) returns three nulls before and after, and createFromParcel still consumes the parcel from its current position through the protected constructor.

The second awkward spot is getReason. It sits between writeToParcel and the Court(Parcel) constructor, and both of their comments insist that the two sequences be compared step by step. An unrelated accessor in between makes that comparison harder. I will move it next to setReason at the end of the class so the reason pair stays together and the write and read methods sit back to back. Its signature and body stay the same. Callers that use getters such as getText, getFlag or getSchool are unaffected, and getReason itself keeps compiling exactly as before.

A round-trip test should cover this. It should write a Court with several fields set, read it back through CREATOR.createFromParcel, and check that the fields match. It should also check that CREATOR.newArray(2) returns an array of length 2 filled with nulls.

@@ -24,25 +24,21 @@
 
     /**
      * Android looks up this public static field by name to rebuild a Court from a Parcel and to
-     * allocate typed arrays of it; both callbacks delegate to the helper methods below.
+     * allocate typed arrays of it; both callbacks build their results directly.
      */
     public static final Parcelable.Creator<Court> CREATOR =
             new Parcelable.Creator<Court>() {
+                // Delegates to the protected constructor, which consumes the parcel from its
+                // current read position.
                 @Override public Court createFromParcel(Parcel source) {
-                    return readCourt(source);
-                }
-
-                @Override public Court[] newArray(int size) {
-                    return createCourtArray(size);
+                    return new Court(source);
                 }
 
                 // Returns an array of nulls with the requested length, for the framework to fill;
                 // a size of 0 gives an empty array.
-                public Court[] createCourtArray(int size) {return new Court[size];}
-
-                // Delegates to the protected constructor, which consumes the parcel from its
-                // current read position.
-                public Court readCourt(Parcel parcel) {return new Court(parcel);}
+                @Override public Court[] newArray(int size) {
+                    return new Court[size];
+                }
             };
 
     private String address;
@@ -108,10 +104,6 @@
         dest.writeString(this.reason);
     }
 
-    public String getReason() {
-        return this.reason;
-    }
-
     /**
      * Mirrors writeToParcel step for step; each read must match the write at the same position by
      * type, readInt for writeInt, readLong for writeLong, and so on.
@@ -349,6 +341,10 @@
         return areaId;
     }
 
+    public String getReason() {
+        return this.reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
